Tapping submit on the add-oil screen saves the entry at once. A headquarters account can send one price to many stores in a single tap, with no chance to check the oil, unit, prices or the full set of stores first. Before anything is saved, the user should see a summary of the whole entry, including every chosen store by name for headquarters accounts and a clear mention when the national price is blank. They can then either confirm or go back with the form untouched. The existing checks, their messages and the submitted values should stay the same.

The submit case does two jobs in one run. It checks that an oil is picked, that a retail price is typed and, for headquarters accounts, that at least one store is chosen. Then it goes straight on to mPresenter.saveClubOils. Between the last check and the save there is no point at which the user can stop.

That matters most for headquarters accounts. The loop over merchantList joins every merchantCode with commas, so one tap carries one price to every chosen store. A slip in the retail price is therefore repeated across all of them. The checks only ask whether something is present, so a wrong but non-empty price passes them without comment.

Two other inputs are easy to get wrong unnoticed. The national price is passed as typed even when it is empty, and nothing on the way to the save mentions that. The unit is read from the text of tv_oil_unit, which is set by the oil choice or by the unit dialog, so it can hold a default the user never looked at. A summary that states both plainly gives the user a real chance to catch them.

Take a headquarters user with an oil picked, a retail price of "7.5", a blank national price, the unit "L (升)" and stores A, B and C named North, East and West. Today the tap calls saveClubOils immediately with "A,B,C", the oil's type and code, "7.5", an empty string and "L (升)". With the new behaviour the same tap only opens a dialog. Its message gives the oil, the unit, 7.5, "未填写" for the national price, a store heading with a count of 3, and then North, East and West on separate lines. Pressing "确认提交" makes the call with exactly the same six values.

For an account that is not headquarters, merchantCodes still comes from queryLatestOperator().merchantCode, and the summary has no store section. That account has nothing to choose, so a store heading would only raise a question the user cannot act on. The oil, unit and both prices are still worth confirming, so the dialog appears for this account too.

I could tighten the validation instead, for example by rejecting prices outside some range. The code gives no hint of what a sensible range is, and a rule like that would refuse entries that go through today. It also would not help with a plausible price sent to the wrong store. Showing the user what is about to happen covers all of these without inventing a business rule.

The other dialogs on this screen are fragment classes of their own. A new one would bring a class and probably a layout for something that is just a title, some text and two buttons. The platform AlertDialog is enough, and its message area scrolls, so a long list of stores remains readable. It needs only two imports, AlertDialog and DialogInterface, and no new resources.

I want the checks out of the switch, because the case would otherwise grow a dialog and a text builder on top of what it already holds. submitOil keeps the checks in their present order: oil, then retail price, then stores, each with its present toast and an early return. An incomplete form therefore never reaches the dialog. joinMerchantCodes keeps the comma loop as it is, since the resulting string is what the presenter receives.

The values are read once, in submitOil, and handed to showSaveConfirm as final parameters. The summary and the later save then use the same strings, so what the user approves is what is sent. The oil itself is read from selectOil when the button is pressed, but the dialog is modal and sits over the form, so the user cannot pick another oil while it is open.

The store names deserve a full list rather than the text of the store label. That label is a short form, probably the first name plus a count, which is exactly what fails to show whether the wrong store slipped in. appendMerchantNames walks merchantList and writes each merchantName on its own line under the count. The list is known to be non-empty at that point, because submitOil has already stopped on an empty one.

Going back has to be free of side effects. The "返回修改" button has no listener, so it only closes the dialog. The same is true of the system back key or a tap outside, as the dialog keeps its default cancelable behaviour. No field or selection is touched on any of these paths, so the user can correct one value and submit again, and the next summary is built from the form as it then stands.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would save twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, which matters if the activity is destroyed with the dialog open, for example on a rotation if the activity is recreated then. Without that the window would outlive its activity.

The surroundings need little. OilManagerActivity opens this screen through jumpToActivity, and the generated binding calls onViewClicked; both keep their signatures. onSaveOilSuccess still sets RESULT_OK and finishes, so the opener gets its result as before, only after a confirmation. The comment at the top describes submit as saving directly from onViewClicked, so it has to be brought in line. The word I use for the national price, "国标价", should still be checked against the label in the layout.

A test should pin down that submitting a complete form makes no call to saveClubOils until the positive button is pressed, and then exactly one with the values above. It should also cover the negative button making no call and leaving the fields alone, the "未填写" text for a blank national price, all three names for a headquarters account and no store section for any other. Finally, each missing input should still give its own toast and open no dialog.

@@ -2,13 +2,16 @@
  * A form screen for adding an oil entry. The user picks an oil in a dialog, which stores it in
  * selectOil and sets the unit label, then types a retail price and a national price. Headquarters
  * accounts also choose stores in a second dialog, which fills merchantList. On submit,
- * onViewClicked checks these inputs, builds the merchant code string and passes everything to the
- * presenter's saveClubOils. When the save succeeds, onSaveOilSuccess returns RESULT_OK to the
- * screen that opened this one.
+ * submitOil checks these inputs and builds the merchant code string, then showSaveConfirm lists the
+ * entry in a dialog. Only when the user confirms there is everything passed to the presenter's
+ * saveClubOils. When the save succeeds, onSaveOilSuccess returns RESULT_OK to the screen that
+ * opened this one.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.oil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,11 @@
 	 * created on that first tap.
 	 */
 	OilUnitSelectDialog oilUnitSelectDialog;
+	/**
+	 * The summary shown before saving. Null until the first complete submit. It is kept so that a
+	 * second tap cannot open another one and so that onDestroy can close it.
+	 */
+	private AlertDialog saveConfirmDialog;
 
 	@Override
 	protected int getLayoutResId()
@@ -156,51 +164,7 @@
 				oilAddPrice.setText("");
 				break;
 			case R.id.oil_add_submit:
-				if (selectOil == null)
-				{
-					showToast("请选择油品");
-					return;
-				}
-				// Only the retail price is required. The national price is passed to the presenter
-				// as typed, even when it is empty.
-				String retailPriceStr = oilAddPrice.getText().toString();
-				if (StringTool.isEmpty(retailPriceStr))
-				{
-					showToast("请输入零售价");
-					return;
-				}
-				// The presenter receives the label text itself, such as "L (升)". The label is set
-				// either by the oil choice or by the unit dialog.
-				String volumeUnit = tv_oil_unit.getText().toString().trim();
-				String merchantCodes = "";
-				if (OilHelper.isOilHeadquarters())
-				{
-					if (ListTool.isEmpty(merchantList))
-					{
-						showToast("请选择门店");
-						return;
-					}
-					// Example: codes A, B, C give "A,B,C". The comma is added only after the
-					// string is non-empty, so it never starts with a comma.
-					for (int i = 0; i < merchantList.size(); i++)
-					{
-						if (!TextUtils.isEmpty(merchantCodes))
-						{
-							merchantCodes += ",";
-						}
-						merchantCodes += merchantList.get(i).merchantCode;
-					}
-				}
-				else
-				{
-					// Accounts that are not headquarters send a single merchant code, taken from
-					// the latest operator.
-					merchantCodes = queryLatestOperator().merchantCode;
-				}
-				// If the save succeeds, the presenter calls onSaveOilSuccess, which closes the
-				// screen.
-				mPresenter.saveClubOils(merchantCodes, selectOil.oilsType, selectOil.oilsInfoCode, retailPriceStr,
-						oilAddNationalPrice.getText().toString(), volumeUnit);
+				submitOil();
 				break;
 			case R.id.oil_add_store_parent:
 				OliMerchantSelectDialog oliMerchantSelectDialog = new OliMerchantSelectDialog(merchantList);
@@ -234,6 +198,77 @@
 	}
 
 	/**
+	 * Checks the form and, when it is complete, shows the summary. Nothing is saved here.
+	 */
+	private void submitOil()
+	{
+		if (selectOil == null)
+		{
+			showToast("请选择油品");
+			return;
+		}
+		// Only the retail price is required. The national price is passed on as typed, even when
+		// it is empty.
+		String retailPriceStr = oilAddPrice.getText().toString();
+		if (StringTool.isEmpty(retailPriceStr))
+		{
+			showToast("请输入零售价");
+			return;
+		}
+		boolean headquarters = OilHelper.isOilHeadquarters();
+		if (headquarters && ListTool.isEmpty(merchantList))
+		{
+			showToast("请选择门店");
+			return;
+		}
+		// Accounts that are not headquarters send a single merchant code, taken from the latest
+		// operator.
+		String merchantCodes = headquarters ? joinMerchantCodes() : queryLatestOperator().merchantCode;
+		// The presenter receives the unit label text itself, such as "L (升)". The label is set
+		// either by the oil choice or by the unit dialog.
+		showSaveConfirm(headquarters, merchantCodes, retailPriceStr, oilAddNationalPrice.getText().toString(),
+				tv_oil_unit.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the whole entry and saves it only when the user confirms. Any other way of closing the
+	 * dialog leaves the form as it was.
+	 */
+	private void showSaveConfirm(boolean headquarters, final String merchantCodes, final String retailPrice,
+			final String nationalPrice, final String volumeUnit)
+	{
+		if (saveConfirmDialog != null && saveConfirmDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("油品：").append(selectOil.getOilsInfo());
+		summary.append("\n单位：").append(volumeUnit);
+		summary.append("\n零售价：").append(retailPrice);
+		summary.append("\n国标价：").append(StringTool.isEmpty(nationalPrice) ? "未填写" : nationalPrice);
+		if (headquarters)
+		{
+			appendMerchantNames(summary);
+		}
+		saveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认油品信息")
+				.setMessage(summary.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// If the save succeeds, the presenter calls onSaveOilSuccess, which closes
+						// the screen.
+						mPresenter.saveClubOils(merchantCodes, selectOil.oilsType, selectOil.oilsInfoCode, retailPrice,
+								nationalPrice, volumeUnit);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 跳转页面
 	 *
 	 * @param context
@@ -268,6 +303,37 @@
 		oilAddStore.setText(selectStore);
 	}
 
+	/**
+	 * Example: codes A, B, C give "A,B,C". The comma is added only after the string is non-empty,
+	 * so it never starts with a comma.
+	 */
+	private String joinMerchantCodes()
+	{
+		String merchantCodes = "";
+		for (MerchantInfo merchant : merchantList)
+		{
+			if (!TextUtils.isEmpty(merchantCodes))
+			{
+				merchantCodes += ",";
+			}
+			merchantCodes += merchant.merchantCode;
+		}
+		return merchantCodes;
+	}
+
+	/**
+	 * Lists every chosen store on its own line, because the store label only shows the first name
+	 * and a count.
+	 */
+	private void appendMerchantNames(StringBuilder summary)
+	{
+		summary.append("\n门店（共").append(merchantList.size()).append("家）：");
+		for (MerchantInfo merchant : merchantList)
+		{
+			summary.append("\n").append(merchant.merchantName);
+		}
+	}
+
 	@Override
 	public void onSaveOilSuccess()
 	{
@@ -275,4 +341,16 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The summary must not outlive the screen it belongs to.
+		if (saveConfirmDialog != null)
+		{
+			saveConfirmDialog.dismiss();
+			saveConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
